In the IP address dialog, an address can only be submitted by tapping the Submit button. Pressing Done on the on-screen keyboard after typing submits nothing. Let Done submit the address exactly as the button does, so users needn't reach past the keyboard.

bindViews attaches one listener, a click listener on AppIds.submitButton, and the comment above it says outright that this is the only path to onIpSubmitted. The IP field gets no listener here, so the keyboard's action key has nothing to trigger. At best Done closes the keyboard, and the user still has to find the button, which the keyboard may well be covering.

I want Done to go through onSubmitClicked, the same function the button calls. Whatever checks and error message the button path applies then hold for the keyboard too, and the two cannot drift apart. Calling the callback straight from the new listener would be shorter, but it would bypass that handling. The field should also ask for a Done key itself instead of relying on the layout. I replace only the action bits of its imeOptions, so any other flags set on the field survive.

Take a user who types 192.168.1.20 and presses Done. Under the present lines onSubmitClicked never runs, so nothing is submitted. With the new listener the action arrives as IME_ACTION_DONE, which is 6, and onSubmitClicked runs as if the button were tapped. Another action such as IME_ACTION_NEXT, which is 5, is ignored. The listener returns false in every case, so the platform's own Done handling still follows and can close the keyboard. That also applies after a rejected address, which seems acceptable because the user can tap the field again. A hardware Enter key arrives with a different action id, so it keeps its current behaviour.

The comment about the only path becomes untrue and has to change, as does the KDoc that mentions just the button. The constructor and callback interface need nothing new, so the launchers that build a GidPresenter are unaffected. A test should pin that Done with a valid address reports it once, that a different action id reports nothing, and that the button still works. Whether the keyboard really closes once an address is accepted should be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -153,13 +154,28 @@
         }
     }
 
-    /** Implements [DialogActions.bindViews]. Sets listeners for the dialog's button. */
+    /**
+     * Implements [DialogActions.bindViews]. Sets listeners for the dialog's button and for the
+     * keyboard's "Done" key on the IP field.
+     */
     override fun bindViews() {
-        // Runs after setUp; this listener is the only path to onIpSubmitted.
+        // Runs after setUp; these two listeners are the only paths to onIpSubmitted.
         dialogRef
             .get()!!
             .findViewById<View>(AppIds.submitButton)
             .setOnClickListener { v: View -> onSubmitClicked(v) }
+
+        val ipField: EditText = dialogRef.get()!!.findViewById(AppIds.ipInput)
+        // Only the action is replaced; other IME flags set on the field are kept.
+        ipField.imeOptions =
+            (ipField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ipField.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked(v)
+            }
+            // Not consumed, so the platform's own "Done" handling can close the keyboard.
+            false
+        }
         super.bindViews()
     }
 
